Native adverts can only be shown in layouts that contain all five asset views. A compact layout without a body, icon or media area makes `showInContainer` throw. When the ad itself comes without a body, call to action, icon or media, its view still keeps its place as an empty gap or a blank button.

Let layouts leave out the body, icon and media views, and show the advert without them. Hide any of those views, and the call to action, when the ad has nothing to put there, so that they take up no space. The headline and call to action views stay mandatory in every layout.

`showInContainer` treats the ad and the layout as if both were always complete. Every asset view is fetched with `requireViewById`, and the comment above the headline says outright that every layout must hold all five. Every asset is then copied into its view, whether or not the ad supplies a value. Both assumptions are too strict for native adverts, where small placements often have no media area and where several assets are optional on the advertiser's side.

The two gaps are really one need: an asset should appear only when the layout has a view for it and the ad has content for it. If I solved only the layout side, a full layout would still show holes for a sparse ad. If I solved only the ad side, a compact layout would still throw. So I handle both in one place per asset.

On the layout side, I have to decide which views may be missing. I make body, icon and media optional and keep headline and call to action required. An advert without a title or an action is hardly usable, so a layout that lacks either is most likely a mistake, and `requireViewById` reports that mistake clearly. For the other three I use `findViewById` and return early when it gives null. Nothing is then filled or registered for that asset.

On the ad side, I hide the view with `View.GONE`. `View.INVISIBLE` would avoid a blank button, but it would keep the gap, and the gap is half of the complaint. `View.GONE` can move neighbouring views, which is the point here, although layouts that anchor other views to the icon or body should probably be checked once by eye. I only ever hide, and never set `View.VISIBLE` on an asset view. If a layout deliberately starts an asset view hidden, it stays hidden, as it does now.

Hiding without a matching step to show again is safe, because the view comes straight from `LayoutInflater` on each call. No asset view carries a `GONE` over from an earlier ad, so there is no stale state to undo.

Take an ad whose `body` is null and whose `icon` is null, shown in a layout that holds all five views. Today `body.text` is set to null, which leaves an empty `TextView`, and `setImageDrawable(null)` leaves an empty `ImageView`. Both keep whatever visibility and size the layout gives them. With the new code both receive the same null values, but their visibility becomes `GONE`, so the headline, button and media can use the space.

Now take a complete ad and a compact layout with no `ad_media`. Today the call `view.requireViewById<MediaView>(R.id.ad_media)` throws an `IllegalArgumentException`, and `setNativeAd` is never reached. With the new code the media helper gets null from `findViewById` and returns, the other four assets are bound as usual, and `setNativeAd(ad)` runs with the headline, body, call to action and icon registered.

What counts as empty differs by asset. For the two texts I use `isNullOrBlank`, since a string of spaces looks just as empty on screen as a null. For the icon I test the drawable rather than the icon object, because an icon object with a null drawable would still draw nothing. For media I test only whether `mediaContent` is null. Trying to judge whether non-null media content is worth showing would be guesswork, and wrongly hiding a video is worse than showing a plain area. The headline keeps its present handling, because an ad without one is not a case I want to design for.

A view that is present but hidden is still registered through `setBodyView`, `setIconView` and the other setters. That matches today's behaviour, where every view is registered regardless of content. It also keeps the order that the existing comment asks for: all asset views are known before `setNativeAd` is called. A `GONE` view cannot be tapped, so registering it does no harm.

I considered a constructor flag for compact placements, but the layout already says which views it has, so a flag could only repeat that or contradict it. Leaving the constructor alone also matters because `AdvertManager` builds this class as `NativeAdPresenter(detail, place, showEvents[place])`, and that call keeps compiling unchanged. Catching the exception from `requireViewById` would be clumsier than asking `findViewById` for a nullable result. The body, icon and media steps each become a small private function, since an early return inside the `onMain` block would abandon the whole show instead of skipping one asset.

There is a cost. A layout that misspells the id of its body, icon or media view no longer fails loudly; that asset is simply missing from the advert. I accept this because nobody can tell an intentional omission from a typo at run time, but the rule has to be written down. The class comment therefore states which ids are mandatory and which are optional, and the file header and the comment above the headline have to change, since their present wording would become false or incomplete.

A test should pin down three things. A layout lacking `ad_body`, `ad_icon` and `ad_media` shows the headline and call to action without throwing, while a layout lacking `ad_call_to_action` still throws. With a full layout, an ad that has a null body, a blank call to action, no icon drawable and null media content leaves those four views `GONE`. With a complete ad, all asset views keep the visibility that the layout gave them and contain the ad's values.

@@ -1,9 +1,9 @@
 /*
  * A native advert. load runs an AdLoader: the native callback keeps the ad and reports success,
  * and the listener reports failures and turns impressions, clicks and closes into counters and
- * show events 1, 2 and 0. showInContainer inflates the given layout, binds the ad's assets into
- * it, replaces the container's content and then clears the place. reset destroys both the view and
- * the ad.
+ * show events 1, 2 and 0. showInContainer inflates the given layout, binds into it the assets that
+ * the ad and the layout both have, replaces the container's content and then clears the place.
+ * reset destroys both the view and the ad.
  */
 package app.ads.nativead
 
@@ -25,7 +25,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-/** A native advert, shown inside a screen's container (its show() has nothing full-screen to show). */
+/**
+ * A native advert, shown inside a screen's container (its show() has nothing full-screen to show).
+ *
+ * A layout passed to showInContainer has a NativeAdView as its root and must hold ad_headline and
+ * ad_call_to_action. It may leave out ad_body, ad_icon and ad_media; such an asset is not shown.
+ * A view that the layout holds but the ad has nothing for is hidden and takes up no space, except
+ * for the headline.
+ */
 class NativeAdPresenter(detail: AdvertDetail, place: String, showEvent: LiveData<AdvertShowEvent>?) :
     AdvertBase(detail, place, showEvent) {
 
@@ -71,24 +78,19 @@
         // The layout is inflated without attaching it, so the cast runs before it is added. The
         // layout's root must be a NativeAdView.
         val view = LayoutInflater.from(container.context).inflate(layoutId, container, false) as NativeAdView
-        // requireViewById throws when an id is missing, so every layout passed in must hold all
-        // five asset views.
+        // requireViewById throws when an id is missing, so every layout passed in must hold the
+        // headline and the call to action. The other three asset views are optional.
         val headline = view.requireViewById<TextView>(R.id.ad_headline)
         headline.text = ad.headline
         view.setHeadlineView(headline)
-        val body = view.requireViewById<TextView>(R.id.ad_body)
-        body.text = ad.body
-        view.setBodyView(body)
+        bindBody(view, ad)
         val action = view.requireViewById<TextView>(R.id.ad_call_to_action)
         action.text = ad.callToAction
+        // A button without a text would still look like something to press.
+        hideWhenEmpty(action, ad.callToAction.isNullOrBlank())
         view.setCallToActionView(action)
-        val icon = view.requireViewById<ImageView>(R.id.ad_icon)
-        // An ad without an icon leaves the image empty.
-        icon.setImageDrawable(ad.icon?.drawable)
-        view.setIconView(icon)
-        val media = view.requireViewById<MediaView>(R.id.ad_media)
-        media.setMediaContent(ad.mediaContent)
-        view.setMediaView(media)
+        bindIcon(view, ad)
+        bindMedia(view, ad)
         // The ad is set after all asset views are registered, so the SDK knows every asset view
         // when it binds.
         view.setNativeAd(ad)
@@ -102,6 +104,45 @@
         AdvertRegistry.getInstance().clearAdvert(place)
     }
 
+    /**
+     * Binds the body text, if the layout has a view for it.
+     */
+    private fun bindBody(view: NativeAdView, ad: NativeAd) {
+        val body = view.findViewById<TextView>(R.id.ad_body) ?: return
+        body.text = ad.body
+        hideWhenEmpty(body, ad.body.isNullOrBlank())
+        view.setBodyView(body)
+    }
+
+    /**
+     * Binds the icon, if the layout has a view for it. An icon without a drawable counts as empty.
+     */
+    private fun bindIcon(view: NativeAdView, ad: NativeAd) {
+        val icon = view.findViewById<ImageView>(R.id.ad_icon) ?: return
+        val drawable = ad.icon?.drawable
+        icon.setImageDrawable(drawable)
+        hideWhenEmpty(icon, drawable == null)
+        view.setIconView(icon)
+    }
+
+    /**
+     * Binds the image or video, if the layout has a view for it.
+     */
+    private fun bindMedia(view: NativeAdView, ad: NativeAd) {
+        val media = view.findViewById<MediaView>(R.id.ad_media) ?: return
+        media.setMediaContent(ad.mediaContent)
+        hideWhenEmpty(media, ad.mediaContent == null)
+        view.setMediaView(media)
+    }
+
+    /**
+     * Takes an asset view without content out of the layout. A view with content keeps the
+     * visibility that the layout gave it; each show inflates new views, so none has to be restored.
+     */
+    private fun hideWhenEmpty(assetView: View, empty: Boolean) {
+        if (empty) assetView.visibility = View.GONE
+    }
+
     override fun reset() {
         // The view is destroyed first, then the ad, and both are dropped, so a later
         // showInContainer finds nothing.
